A provider row in settings shows only the provider's own label once it has one; the provider type appears only when the label is empty. Someone who has named two providers "Work" and "Backup" cannot tell from the list which type either one is.

Show the type's display name in the row as quieter secondary text between the label and the toggle whenever the label is something else. It must not appear twice: rows with an empty label, or a label that already matches the type name regardless of letter case, should look as they do now.

The provider row picks one string to identify a provider. If the label is empty, labelText is the type's displayName; otherwise it is the label. That single choice is the whole cause of the gap: the two facts share one slot, so giving a provider a name removes its type from the row. The name is the user's own words and the type is what the entry actually is, and a list of several providers needs both.

I keep the labelText rule as it stands, because it is right for the main text, and add a second, optional text beside it. Joining both into one string, such as the label with the type in brackets, would be shorter, but then the type gets the same itemLabel style and weight as the name, and with a long label the type would be the part at the far end of the string. A separate text can use the body style and a weaker color, so the name still reads first.

Whether there is anything to add is a small decision about the label and the type, so I put it in a static method of its own that returns the type name or null. Take a provider whose displayName is "Local model". With the label "Work", the present lines show "Work" and nothing else; with the new ones the row shows "Work" and then "Local model". With an empty label, labelText is already "Local model", the method returns null, and the row shows that name once, exactly as today.

The less obvious case is a label that repeats the type. If the user has typed "local model", an exact comparison would put "local model" and "Local model" side by side, which is noise. I compare without regard to case for that reason. I do not trim: a label of two spaces is not empty by the existing length check, so today the row's main text is blank. Under the new rule that label differs from the type name, so the type appears and the row at least says what it is. That is a useful result, and it leaves the main text rule alone.

Placement follows from the weight. The label carries weight 1, so it takes whatever width the other children leave, and an unweighted text after it sits at the end next to the toggle box. The cost is that a long label now has less room in rows that show a type. I accept that, since type display names are probably short. The comment about the label pushing the toggle box to the end becomes incomplete, so it has to mention the type name as well.

Because the text is conditional, it needs its own replace group. The group opens and closes on every pass and only the text inside depends on the null check, so renaming a provider from "" to "Work" changes what is inside the group and not the sequence of groups around it. The key only has to be distinct from its neighbours. The text reuses the textColor already read for the label, at 60% alpha, so it follows the theme with no new color, and it has 8 of horizontal padding to keep it off both the label and the box.

Nothing about constructing the object changes. SettingsLambdas builds one with kind 5, which is not the provider row, so it gets what it gets today. The kind description does need a few more words, since it is where a reader learns what the provider row contains.

A test should pin the decision method directly: "Work" gives the type name, "" gives null, the exact type name gives null, the same name in another case gives null, and a label of spaces gives the type name. A composition test would be worthwhile too, checking that a named row holds both texts and that clearing the label leaves the type name present exactly once. How the 60% tint looks against each theme still has to be checked by eye.

@@ -90,8 +90,9 @@
 public final class SettingsComposable implements functions.Function3 {
 	/**
 	 * Chooses the body in invoke: 0 builds a modifier from a ScrollbarHost, 1 a provider row with
-	 * a toggle box, 2 a RenderResult view or editor, 3 a text field column, 4 a titled toggle row,
-	 * and any other value a settings row with optional details.
+	 * its label, the provider type when the label does not already say it, and a toggle box, 2 a
+	 * RenderResult view or editor, 3 a text field column, 4 a titled toggle row, and any other
+	 * value a settings row with optional details.
 	 */
 	public final int kind;
 	/**
@@ -245,6 +246,8 @@
 					// An empty label falls back to the provider type's display name: a label of ""
 					// shows displayName, and any other label shows itself.
 					String labelText = name.length() == 0 ? override.providerType.displayName : name;
+					// Null when labelText already names the provider type.
+					String typeName = typeBesideLabel(override);
 					TextLayoutInput textStyle = ((TextStyleDefaults) composer.consume(LocalTypography.local)).itemLabel;
 					FontWeight fontWeight = FontWeight.itemWeight;
 					CompositionLocal colors = LocalColors.local;
@@ -253,8 +256,20 @@
 						Checks.fail("invalid weight; must be greater than zero");
 					}
 					// The label has weight 1, so it takes the row's remaining width and pushes the
-					// toggle box to the end.
+					// type name, when there is one, and the toggle box to the end.
 					AppText.text(labelText, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
+
+					// The group is opened whether or not the type name is shown, so the group
+					// structure is the same on every pass.
+					composer.startReplaceGroup(2126820417);
+					if (typeName != null) {
+						TextLayoutInput typeStyle = ((TextStyleDefaults) composer.consume(LocalTypography.local)).body;
+						// The label's color at 60% alpha, so the type reads as secondary.
+						long typeColor = ColorUtils.withAlpha(0.6F, textColor);
+						AppText.text(typeName, androidx.compose.foundation.layout.a_2.p(fillIntoRow, 8, 0.0F, 2), typeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 48, 0, 65528);
+					}
+					composer.end(false);
+
 					LayoutScope toggleBox = androidx.compose.foundation.layout.c_2.n(fillIntoRow, 24);
 
 					// The background is buttonBase at 6% alpha, and the same shape is used for
@@ -573,6 +588,20 @@
 	}
 
 	/**
+	 * The provider type's display name when the provider row should show it next to the label, or
+	 * null when the row's main text already says it: the label is empty, so the display name
+	 * stands in for it, or the label equals the display name apart from letter case.
+	 */
+	static String typeBesideLabel(ProviderInstance instance) {
+		String label = instance.label;
+		String typeName = instance.providerType.displayName;
+		if (label.length() == 0 || label.equalsIgnoreCase(typeName)) {
+			return null;
+		}
+		return typeName;
+	}
+
+	/**
 	 * The settings section (title and description when given, then its content in a card) under the name
 	 * app.navigation.SettingsScreenContent calls it by.
 	 */
